The savings calculator sheet leaves almost nothing to go on when someone says it did not work. Tapping calculate reports the same analytics event whether the amount is accepted or refused, a missing background or a skipped focus of the amount field passes in silence, and closing the sheet says nothing about whether a saving was ever shown. Please make the device log tell these cases apart, including what kind of text was refused. The typed amount and the computed saving must not appear there, and the screen and the existing analytics events must stay as they are.

The calculate handler sends `Savings_Calculator_Calculate` before it asks `RefIdGenerator.isValid` about the text. The event therefore means only that the button was tapped. A tap that ends in the result panel and a tap that ends in an error on the field look identical from outside, and the refused branch leaves no other trace than the error the user sees for a moment.

Two more places go quiet. `setBackgroundDrawableRes` checks `getView()` and simply returns when it is null, so a sheet with the wrong colour gives no hint that the call arrived too early or too late. The task posted on `principle` checks that the field is still bound and otherwise skips the focus and the clearing, again without a word. Both guards are right to exist; what is missing is any sign that they fired.

Dismissal has the same gap at a larger scale. `onDismiss` sends `Dash_Savings_Calculator_Hide`, which does not say whether the user got a saving, was only ever refused, or never tapped calculate at all. Those three endings call for quite different follow-up, and the class is the only place that knows which one happened.

The obvious tool already used here is `AnalyticsTracker`, and I could send a separate event for a refused amount. I decide against it. Event names are read by whatever consumes the reports, so new ones deserve agreement beyond this class, and moving the existing event behind the check would change counts that somebody may rely on. The platform's `Log` answers the diagnostic question without touching any of that, and it needs nothing but an import.

What goes into the log matters as much as where it is called. The amount is the user's own financial figure, so writing the text, or the saving from which the amount follows directly, would be wrong. I describe the text by its make-up instead: its length and how many characters are digits, dots, spaces or something else. The length does hint at the order of magnitude, which I accept, because an unexpectedly long or short text is one of the things a reader needs to recognise.

For digits I compare against `'0'` to `'9'` and avoid `Character.isDigit`. The latter also says yes to digits of other scripts, and the log would then show an all-digit text being refused with no visible reason. Counting those under others points straight at the cause, if that is how such a text fares in `isValid`, whose exact rules I still have to check.

Take the input `2000`, which the existing comments use as their example of an accepted amount. Today the tap sends the event and shows the result, and nothing more is recorded. With the new lines the same tap also writes `Amount accepted: length=4, digits=4, dots=0, spaces=0, others=0`. Closing the sheet after that single tap writes `Calculator hidden with a result: calculated=1, rejected=0`.

Now take `12 000` with a space in it, and suppose `isValid` refuses it, as it probably does. Today the tap sends the very same event and the field shows its error. With the new lines the log also has `Amount rejected: length=6, digits=5, dots=0, spaces=1, others=0`, and the space is evident at a glance. If the user gives up there, the closing line reads `Calculator hidden after rejected amounts only: calculated=0, rejected=1`.

The closing summary rests on two plain counters rather than on the visibility of the panels. By the time a dismissal is delivered the bound views may already be released, and a diagnostic line that dereferences a null view would be worse than no line. Integers on the fragment are safe at any moment, and if the sheet goes away before it is set up they are simply zero, which yields `without an attempt`.

The counters have to start afresh for each opening. The wallet card controller keeps this dialog in a field, so one instance can probably be shown several times, and without a reset the second closing would include the attempts of the first. I reset them at the top of `initViews` rather than at the end of `onDismiss`, because a second dismissal callback for the same opening would otherwise claim that nothing had been tried.

On levels, a missing view in `setBackgroundDrawableRes` is a warning, since a caller expected a background and did not get one. That line prints the resource id in hexadecimal and does not look up its name, because resources may not be reachable when the fragment has no view. A refused amount and the closing summary are informational: mistyping is normal use. The accepted amount and the skipped focus are debug lines. The comment on the background method says it does nothing without a view, which stops being quite true, so I reword it. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions allow.

A test should pin down the make-up text first: `2000`, a text with a space, one with a dot, and one with a digit from another script that must land under others. Next come the three closing phrases, and a second opening of the same instance that counts from zero. It is also worth asserting that no logged line contains the typed text, and that a refused tap still sends `Savings_Calculator_Calculate` exactly once and still puts the error on the field. The calculation, the order of the view updates and the constructor that callers use are untouched, so nothing outside the class needs to follow.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +48,50 @@
 
     private Unbinder unbinder;
 
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "SavingCalculatorDialog";
+
+    // Taps on calculate since the dialog was last opened, split by outcome. Only used for the
+    // summary logged in onDismiss.
+    private int calculatedCount;
+    private int rejectedCount;
+
 
     /**
-     * Does nothing before the fragment's view exists, since getView() is null then.
+     * Leaves the background alone while the fragment has no view, since getView() is null then,
+     * and logs a warning with the id of the drawable that was not applied.
      */
     private void setBackgroundDrawableRes(int layoutResId) {
         if (getView() != null) {
             getView().setBackground(getResources().getDrawable(layoutResId));
+        } else {
+            Log.w(TAG, "Background 0x" + Integer.toHexString(layoutResId)
+                    + " not set: the fragment has no view");
         }
+    }
+
+    /**
+     * Describes the make-up of the typed text for the log. The amount is the user's own figure,
+     * so the text itself must never be part of the description.
+     */
+    private static String describeInput(String text) {
+        int digits = 0;
+        int dots = 0;
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Digits of other scripts are counted under others on purpose, so that they stand out.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            }
+        }
+        int others = text.length() - digits - dots - spaces;
+        return "length=" + text.length() + ", digits=" + digits + ", dots=" + dots
+                + ", spaces=" + spaces + ", others=" + others;
     }
 
     private void disableCalculateButton() {
@@ -91,11 +128,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         AnalyticsTracker.trackEvent("Dash_Savings_Calculator_Hide");
+        // Relies on the counters alone, as the bound views may already be released here.
+        String outcome;
+        if (calculatedCount > 0) {
+            outcome = "with a result";
+        } else if (rejectedCount > 0) {
+            outcome = "after rejected amounts only";
+        } else {
+            outcome = "without an attempt";
+        }
+        Log.i(TAG, "Calculator hidden " + outcome + ": calculated=" + calculatedCount
+                + ", rejected=" + rejectedCount);
     }
 
 
     @Override
     public void initViews() {
+        // The same instance can be shown again, so every opening counts from zero.
+        calculatedCount = 0;
+        rejectedCount = 0;
         KeyboardUtils.setAdjustResize(getDialog().getWindow());
         setBackgroundDrawableRes(R.drawable.bg_savings_calculator_white);
         // Deferred until after initViews returns; the null check covers the views having been
@@ -105,11 +156,15 @@
             if (principle != null) {
                 principle.requestFocus();
                 principle.setText("");
+            } else {
+                Log.d(TAG, "Amount field not focused: views were unbound before the posted task ran");
             }
         });
 
         calculateDiscount.setOnClickListener(view -> {
             String principleText = principle.getText().toString();
+            // Sent for every tap, whether or not the amount is accepted. The log lines in the two
+            // branches below tell the outcomes apart.
             AnalyticsTracker.trackEvent("Savings_Calculator_Calculate");
             // Only text accepted by RefIdGenerator.isValid is parsed; anything else keeps the
             // input shown and puts an error on the field.
@@ -124,7 +179,12 @@
                 KeyboardUtils.hideKeyboard(principle,getContext());
                 inputLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
+                calculatedCount++;
+                // The saving is left out as well, since the amount follows from it.
+                Log.d(TAG, "Amount accepted: " + describeInput(principleText));
             } else {
+                rejectedCount++;
+                Log.i(TAG, "Amount rejected: " + describeInput(principleText));
                 principle.requestFocus();
                 principle.setError(getString(R.string.please_enter_a_valid_amount));
             }
